Location requests accept three options, but the fetcher honours only the timeout. "maximumAge" is parsed and then thrown away, so even when the device holds a fix from a few seconds ago, the page waits for a brand-new one and may get TIMEOUT indoors. "enableHighAccuracy" is read and ignored, so a page that only wants a coarse position still has to have GPS switched on and still sees the GPS prompt when it is off.

Both options should mean what the page asks for. A positive maximumAge should allow a recent cached fix to answer at once. An enableHighAccuracy of "false" should use only the network provider, with no GPS check. Requests that pass a maximumAge of 0 and any other accuracy value should behave exactly as they do today.

Today the constructor reads four keys. It parses "timeout" into the field that drives the timer. It parses "maximumAge" with Long.parseLong only to validate it and keeps no result. It fetches "enableHighAccuracy" with getString and drops it. The comments next to those lines admit that the values are unused. The result is that every request takes the same path. checkGpsEnabled must return true, a timer is scheduled, both the GPS and the network listener are registered, and the page waits for a fresh fix or the timeout.

That path causes two problems. A page that already accepts a position a minute old still pays for a cold fix. With a short timeout such as 3000 ms, it can easily get {"status":"Fail","message":"TIMEOUT"} even though the system has a perfectly usable last known location. A page that explicitly asks for low accuracy still goes through checkGpsEnabled, so with GPS off it gets the settings dialog and no answer at all, although the network provider alone could have answered it.

I want to keep both keys required and keep their parsing failures unchanged. maximumAge still goes through Long.parseLong, so a missing or non-numeric value still ends in the same JSONException. The parsed value now goes into a new maximumAge field. I clamp it with Math.max(0, ...) so that a negative value simply means "never use the cache" and does not produce odd comparisons later. For enableHighAccuracy I chose to switch high accuracy off only for the exact string "false", ignoring case. Every other string, including whatever callers pass today, keeps the current GPS-plus-network behaviour. That is deliberately conservative. Treating anything other than "true" as false would silently move callers who pass "1" or an empty string onto network-only.

The cached fix needs the same SUCCESS report that a live fix gets. Right now that report is built inside an anonymous Runnable inside returnCurrentLocation, behind the check that both listeners are non-null. A cached answer has no listeners, so it cannot pass that check. Rather than fake listener state, I move the Runnable into its own method, postLocation, which posts to the UI thread. returnCurrentLocation keeps its teardown-then-post order and calls it. The JSON it produces is untouched: status, message and coords with string coordinates, wrapped as javascript:callback(...). So for callback "onLoc", a cached fix at 37.5, 127.0 gives the same javascript:onLoc({"status":"SUCCESS","message":"SUCCESS","coords":{"latitude":"37.5","longitude":"127.0"}}) as a live one.

The guard in returnCurrentLocation has to change as well. In network-only mode gpsListener stays null, so "gpsListener != null && networkListener != null" would drop every fix. The network listener is created in both modes and cleared by stopLocationManager, so "networkListener != null" expresses the same idea, "between registration and teardown", for both modes. I update the field comment to say so. The comment about a second fix being dropped after teardown is still correct once it refers to the network listener.

In startLocationUpdates, the GPS check becomes "!highAccuracy || checkGpsEnabled()". Because of short-circuiting, network-only requests never show the GPS dialog and never write the AGREEMENT flag. With high accuracy on, the dialog behaves exactly as before. I keep the cached lookup inside that branch on purpose. I could serve a cached fix before the GPS check, but that would bypass the prompt that asks the user to turn GPS on for a high-accuracy request, and it would change what the user sees in a case the task does not cover.

Inside the branch, the order changes. The LocationManager is fetched first, and then findCachedLocation is consulted. If it returns a fix, locationObtained is set, stopLocationManager clears the manager reference, the fix is posted and the method returns. No timer is scheduled, so handleTimeout cannot later post a TIMEOUT for a request that was already answered. The searching Runnable is also skipped, which is harmless because it has no visible effect. If no cached fix qualifies, the old sequence runs: timer first, then listeners. The comment about the timeout counting from before registration is still true.

findCachedLocation returns null immediately when maximumAge is 0, which keeps today's behaviour for such requests. Otherwise it asks getLastKnownLocation for the providers the request would use: GPS and network with high accuracy, network alone without. It picks the one with the latest getTime and accepts it only if System.currentTimeMillis() minus that time is at most maximumAge. Each lookup sits in a try block. A missing provider throws IllegalArgumentException and a permission problem throws SecurityException, and either should mean only "no cached fix from this provider", not a failed request. A fix whose timestamp lies ahead of the current clock gives a negative age, which passes the comparison. I accept that as fresh, since the alternative would make a clock adjustment disable the cache.

For registration, I set both listener fields before either requestLocationUpdates call. gpsListener becomes a new listener or null depending on highAccuracy. A GPS fix that arrives while the network listener is still being registered then finds networkListener already set and is not dropped. The GPS listener is registered only with high accuracy on, and the network listener always. The interval and distance values stay at 1000 ms and 0 m.

Take an example. The request is {"timeout":"3000","maximumAge":"60000","enableHighAccuracy":"true","callback":"onLoc"}, GPS is on, and the last network fix is 20 seconds old. Today the page waits up to 3000 ms for a new fix and may get TIMEOUT. With the change, findCachedLocation sees an age of about 20000, which is not more than 60000, and the page gets SUCCESS with that position at once. With "maximumAge":"0", both versions take the live path.

A second example is {"timeout":"5000","maximumAge":"0","enableHighAccuracy":"false","callback":"onLoc"} with GPS switched off. Today checkGpsEnabled shows the dialog, returns false and the page hears nothing. With the change, the GPS check is skipped, only the network listener is registered, and the page gets either a network fix or TIMEOUT after 5000 ms.

The class header comment describes the whole flow, so I rewrite it to mention both options and the cached shortcut. The constructor comment that says maximumAge is parsed only for validation is false now, so it goes as well. The call sites that construct the fetcher and call startLocationUpdates are unaffected: the constructor signature, the exception type and the public method are unchanged.

A test should pin down several cases. maximumAge "0" never consults getLastKnownLocation. A cached fix younger than maximumAge produces SUCCESS without scheduling the timer. A cached fix older than maximumAge falls through to live updates. The newest of two providers' fixes wins. A negative maximumAge behaves like 0. With "false" the GPS dialog never appears and only the network provider is registered. With "true", or any other value, both providers are registered as today. A fix from the network listener in low-accuracy mode should reach the page, which guards against the old guard condition coming back.

@@ -1,12 +1,15 @@
 /*
  * Requests the device's current position once and reports it to a JavaScript callback in a
- * WebView. The constructor reads the callback name and timeout from a JSON string.
- * startLocationUpdates checks the GPS provider and, if it is on, schedules a timeout task and
- * registers one listener each for the GPS and network providers. The first non-null fix from
- * either listener reaches returnCurrentLocation, which unregisters both listeners and posts a
- * SUCCESS result; if the timer fires first, handleTimeout posts a TIMEOUT result instead. Both
- * paths end in stopLocationManager, and the three methods synchronize on the instance, so listener
- * and timer threads run them one at a time.
+ * WebView. The constructor reads the callback name, timeout, maximumAge and enableHighAccuracy
+ * from a JSON string. With high accuracy on, startLocationUpdates first checks the GPS provider
+ * and goes no further while it is off; with it off, only the network provider is used and GPS is
+ * not checked. If maximumAge is above 0 and a provider's last known fix is no older than that, the
+ * fix is posted as a SUCCESS result at once and nothing is registered. Otherwise it schedules a
+ * timeout task and registers a listener for the network provider and, with high accuracy on, one
+ * for the GPS provider. The first non-null fix from any listener reaches returnCurrentLocation,
+ * which unregisters the listeners and posts a SUCCESS result; if the timer fires first,
+ * handleTimeout posts a TIMEOUT result instead. Both paths end in stopLocationManager, and the
+ * three methods synchronize on the instance, so listener and timer threads run them one at a time.
  */
 package m.client.library.plugin.location;
 
@@ -39,6 +42,17 @@
 	 * request's value or throws; for example, "timeout":"3000" gives 3000.
 	 */
 	private long timeout = 5000;
+	/**
+	 * Largest age in milliseconds of a cached fix that may answer a request without waiting for a
+	 * new one. 0 means a cached fix is never used; for example, "maximumAge":"60000" accepts a fix
+	 * taken up to a minute ago.
+	 */
+	private long maximumAge = 0;
+	/**
+	 * When false, only the network provider is used, so the GPS check and the GPS listener are
+	 * skipped. Only "enableHighAccuracy":"false", ignoring case, turns it off.
+	 */
+	private boolean highAccuracy = true;
 
 	private String callbackName = null;
 	private LocationPrefs prefs = null;
@@ -50,8 +64,9 @@
 	private boolean locationObtained = false;
 	private final WebView webView;
 	/**
-	 * Both listener fields are non-null only between registration and teardown, and
-	 * returnCurrentLocation acts only while both are set.
+	 * The listener fields are non-null only between registration and teardown. gpsListener stays
+	 * null when high accuracy is off, while networkListener is set in both modes, so
+	 * returnCurrentLocation acts only while networkListener is set.
 	 */
 	private LocationListener gpsListener = null;
 	private LocationListener networkListener = null;
@@ -73,10 +88,11 @@
 		try {
 			JSONObject dataObject = new JSONObject(jsonData);
 			timeout = Long.parseLong(dataObject.getString("timeout"));	//쓰레드의 타임아웃을 결정한다.
-			// The value is parsed only to check it, so the key must still be present and numeric
-			// or construction fails.
-			Long.parseLong(dataObject.getString("maximumAge"));			//제공된 로케이션의 캐시값을 가져간다. 사용은 안함.
-			dataObject.getString("enableHighAccuracy");					//현재 사용되지 않음.
+			// Both keys stay required; a missing key or a non-numeric maximumAge still fails
+			// construction. A negative maximumAge is treated as 0, which never accepts a cached fix.
+			maximumAge = Math.max(0, Long.parseLong(dataObject.getString("maximumAge")));
+			// Only the exact value "false", ignoring case, turns high accuracy off.
+			highAccuracy = !"false".equalsIgnoreCase(dataObject.getString("enableHighAccuracy"));
 			callbackName = dataObject.getString("callback");				//콜백함수명
 		} catch (Exception e) {
 			// No listeners exist yet, so this only clears locationManager.
@@ -154,49 +170,58 @@
 		Logger.d("MyLocationManager", "returnCurrentLocation : loc " + loc);
 		
 		if (loc != null) {
-			if (gpsListener != null && networkListener != null) {
+			if (networkListener != null) {
 				locationObtained = true;
 				
-				// Teardown happens before the result is posted, so a fix arriving from the other
-				// provider finds the listeners null and is dropped.
+				// Teardown happens before the result is posted, so a later fix from either
+				// provider finds the network listener null and is dropped.
 				stopLocationManager();
 				
-				activity.runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {
-						String latitude = String.valueOf(loc.getLatitude());
-						String longitude = String.valueOf(loc.getLongitude());
-						Logger.d("MyLocationManager", "onLocationChanged" + "[My current location is: " + "latitude = " + loc.getLatitude() + "longitude = " + loc.getLongitude() + "]");
-						
-						JSONObject jsonObj = new JSONObject();
-						JSONObject coords = new JSONObject();
-						
-						try {					
-							jsonObj.put("status", "SUCCESS");
-							jsonObj.put("message", "SUCCESS");
-							coords.put("latitude", latitude);
-							coords.put("longitude", longitude);
-							jsonObj.put("coords", coords);
-							
-							// For callback "onLoc" this builds
-							// javascript:onLoc({"status":"SUCCESS","message":"SUCCESS","coords":{"latitude":"37.5","longitude":"127.0"}}).
-							// The coordinates are sent as strings.
-							StringBuffer sb = new StringBuffer("javascript:");
-							sb.append(callbackName + "(");
-							sb.append(jsonObj.toString());
-							sb.append(")");
-							
-							Logger.d("MyLocationManager", "MyLocationManager returnCurrentLocation return value:: " + sb.toString());
-							Logger.d("MyLocationManager", "MyLocationManager returnCurrentLocation isGottenLocationInfo:: " + locationObtained);
-							
-							webView.loadUrl(sb.toString());
-						} catch (Exception e) {
-							stopLocationManager();
-						}
-					}											
-				});
-			}
-		}
+				postLocation(loc);
+			}
+		}
+	}
+
+	/**
+	 * Posts a SUCCESS result for loc to the JavaScript callback on the UI thread. A live fix and a
+	 * cached fix accepted under maximumAge are both reported here, so the page sees the same result.
+	 * @param loc 전달할 위치
+	 */
+	private void postLocation(final Location loc) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String latitude = String.valueOf(loc.getLatitude());
+				String longitude = String.valueOf(loc.getLongitude());
+				Logger.d("MyLocationManager", "onLocationChanged" + "[My current location is: " + "latitude = " + loc.getLatitude() + "longitude = " + loc.getLongitude() + "]");
+				
+				JSONObject jsonObj = new JSONObject();
+				JSONObject coords = new JSONObject();
+				
+				try {
+					jsonObj.put("status", "SUCCESS");
+					jsonObj.put("message", "SUCCESS");
+					coords.put("latitude", latitude);
+					coords.put("longitude", longitude);
+					jsonObj.put("coords", coords);
+					
+					// For callback "onLoc" this builds
+					// javascript:onLoc({"status":"SUCCESS","message":"SUCCESS","coords":{"latitude":"37.5","longitude":"127.0"}}).
+					// The coordinates are sent as strings.
+					StringBuffer sb = new StringBuffer("javascript:");
+					sb.append(callbackName + "(");
+					sb.append(jsonObj.toString());
+					sb.append(")");
+					
+					Logger.d("MyLocationManager", "MyLocationManager returnCurrentLocation return value:: " + sb.toString());
+					Logger.d("MyLocationManager", "MyLocationManager returnCurrentLocation isGottenLocationInfo:: " + locationObtained);
+					
+					webView.loadUrl(sb.toString());
+				} catch (Exception e) {
+					stopLocationManager();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -234,12 +259,25 @@
 	 * 위치 업데이트를 시작하기 이전에 GPS 서비스 유무 체크 
 	 */
 	public void startLocationUpdates() {
-		if (checkGpsEnabled()) {
+		// With high accuracy off, the GPS provider is neither checked nor used.
+		if (!highAccuracy || checkGpsEnabled()) {
 			Logger.d("MyLocationManager", "MyLocationManager checkGpsService in");
 			
-			// Nothing is registered when GPS is off, because checkGpsEnabled has already returned
-			// false and shown its dialog.
+			// With high accuracy on, nothing is registered when GPS is off, because checkGpsEnabled
+			// has already returned false and shown its dialog.
 			locationObtained = false;
+			locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+			
+			// A recent enough cached fix answers the request at once, so no timer is scheduled and
+			// no listener is registered.
+			Location cached = findCachedLocation(locationManager);
+			if (cached != null) {
+				locationObtained = true;
+				stopLocationManager();
+				postLocation(cached);
+				return;
+			}
+			
 			if (timer == null) {
 				timer = new Timer();
 			}
@@ -249,12 +287,15 @@
 					handleTimeout();
 				}
 			}, timeout);
-			locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-			gpsListener = new ProviderLocationListener();
-			networkListener = new ProviderLocationListener();			
+			// Both fields are set before either provider is registered, so an early fix is not
+			// dropped by returnCurrentLocation.
+			gpsListener = highAccuracy ? new ProviderLocationListener() : null;
+			networkListener = new ProviderLocationListener();
 			// A minimum interval of 1000 ms and a minimum distance of 0 m mean every fix a
 			// provider produces is passed on.
-			locationManager.requestLocationUpdates(locationManager.GPS_PROVIDER, 1000, 0, gpsListener);
+			if (highAccuracy) {
+				locationManager.requestLocationUpdates(locationManager.GPS_PROVIDER, 1000, 0, gpsListener);
+			}
 			locationManager.requestLocationUpdates(locationManager.NETWORK_PROVIDER, 1000, 0, networkListener);
 			
 			activity.runOnUiThread(new Runnable() {
@@ -281,6 +322,41 @@
 			networkListener = null;
 		}
 		locationManager = null;
+	}
+
+	/**
+	 * Returns the newest last known fix of the providers this request uses, or null when maximumAge
+	 * is 0, no provider has a fix, or the newest fix is older than maximumAge. A fix stamped later
+	 * than the current clock counts as fresh.
+	 */
+	private Location findCachedLocation(LocationManager manager) {
+		if (maximumAge <= 0) {
+			return null;
+		}
+		
+		String[] providers = highAccuracy
+				? new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }
+				: new String[] { LocationManager.NETWORK_PROVIDER };
+		Location newest = null;
+		for (String provider : providers) {
+			Location candidate = null;
+			try {
+				candidate = manager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				// A provider that is missing or not permitted simply offers no cached fix.
+				Logger.d("MyLocationManager", "getLastKnownLocation failed [" + provider + "] " + e);
+			}
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		if (newest == null) {
+			return null;
+		}
+		
+		long age = System.currentTimeMillis() - newest.getTime();
+		Logger.d("MyLocationManager", "cached location age : " + age + " / maximumAge : " + maximumAge);
+		return age <= maximumAge ? newest : null;
 	}
 
 	/**
